The name-uniqueness rule and the "family still holds elements" rule are each written out twice in this service, and update re-implements the lookup-or-not-found logic by hand. Behaviour should stay exactly the same, but each rule should live in one place so the copies cannot drift apart.

Today `create` rejects a Famille when `repository.findByNom` returns anything. `update` runs its own `findByNom` check that tolerates a match with the same id. The element guard `!CollectionUtils.isEmpty(...getElementList())` followed by `throw new FamilleWithElementException()` appears in both `update` and `delete`. On top of that, `update` unwraps `repository.findById` through an `Optional` with an `isPresent` test, while `findById` and `delete` use `orElseThrow(FamilleNotFoundException::new)`. The rules are identical, but each is written out separately in each place. A change to one copy, such as a different emptiness test, would silently leave the other behind.

I fold the name check into one private helper that uses the update form: reject when a row with that name exists and its id differs from the incoming one. This form also covers creation. A new Famille has a null id, and a stored row found by name probably always carries an id, so `getId().equals(null)` is false and the conflict is raised exactly as before. For example, creating "Béton" while row 3 is named "Béton" throws `FamilleNomAlreadyExistsException` both before and after. Updating row 5 with the unchanged name it already holds finds row 5 by name, the ids match, and it passes in both versions.

The element guard becomes a second helper that takes the Famille to inspect. `update` calls it only when the stored name differs from the incoming one, and `delete` calls it unconditionally, so the rename condition stays local to `update`. Both `update` and `delete` now go through the public `findById`. In `update` the id is already checked for null before unboxing, so the same `FamilleNotFoundException` is thrown on a miss. The order of checks in `update` does not change: missing id, then not found, then name conflict, then element guard.

Existing comments move onto the helpers so they stay true. `Optional` is still used inside the name helper, so the imports are unchanged. Tests should pin down that a create with a taken name fails, that an update keeping its own name passes, that an update taking another row's name fails, and that a rename or delete with elements fails while a null element list is allowed.

@@ -61,9 +61,7 @@
     if (famille.getId() != null) {
       throw new IllegalArgumentException("Pas d'id pour une création");
     }
-    if (repository.findByNom(famille.getNom()).isPresent()) {
-      throw new FamilleNomAlreadyExistsException();
-    }
+    checkNomAvailable(famille);
     return repository.save(famille);
   }
 
@@ -74,23 +72,11 @@
     if (famille.getId() == null) {
       throw new IllegalArgumentException("Id obligatoire pour une mise à jour");
     }
-    Optional<T> familleByIdOptional = repository.findById(famille.getId());
-    if (!familleByIdOptional.isPresent()) {
-      throw new FamilleNotFoundException();
-    }
-    Optional<T> familleByNomOptional = repository.findByNom(famille.getNom());
-    // Finding its own row by name is not a conflict, so a Famille saved with its name unchanged
-    // passes; only a different id holding the same name fails.
-    if (familleByNomOptional.isPresent()
-        && !familleByNomOptional.get().getId().equals(famille.getId())) {
-      throw new FamilleNomAlreadyExistsException();
-    }
-    T existingFamille = familleByIdOptional.get();
-    // Compares against the stored name; CollectionUtils.isEmpty treats a null element list as
-    // empty, so renaming is then allowed.
-    if (!existingFamille.getNom().equals(famille.getNom())
-        && !CollectionUtils.isEmpty(existingFamille.getElementList())) {
-      throw new FamilleWithElementException();
+    T existingFamille = findById(famille.getId());
+    checkNomAvailable(famille);
+    // Compares against the stored name; only a rename is refused while elements remain.
+    if (!existingFamille.getNom().equals(famille.getNom())) {
+      checkNoElement(existingFamille);
     }
 
     return repository.save(famille);
@@ -101,13 +87,29 @@
    * caller.
    */
   public T delete(long id) throws FamilleNotFoundException, FamilleWithElementException {
-    T famille = repository.findById(id).orElseThrow(FamilleNotFoundException::new);
-
-    if (!CollectionUtils.isEmpty(famille.getElementList())) {
-      throw new FamilleWithElementException();
-    }
+    T famille = findById(id);
+    checkNoElement(famille);
 
     repository.delete(famille);
     return famille;
   }
+
+  /**
+   * Finding its own row by name is not a conflict, so a Famille saved with its name unchanged
+   * passes; a different id holding the same name fails, as does any match for a Famille without id.
+   */
+  private void checkNomAvailable(T famille) throws FamilleNomAlreadyExistsException {
+    Optional<T> familleByNomOptional = repository.findByNom(famille.getNom());
+    if (familleByNomOptional.isPresent()
+        && !familleByNomOptional.get().getId().equals(famille.getId())) {
+      throw new FamilleNomAlreadyExistsException();
+    }
+  }
+
+  /** CollectionUtils.isEmpty treats a null element list as empty, which is then allowed. */
+  private void checkNoElement(T famille) throws FamilleWithElementException {
+    if (!CollectionUtils.isEmpty(famille.getElementList())) {
+      throw new FamilleWithElementException();
+    }
+  }
 }
